A modify-user-info request takes its record count, names and values as three separate Bundle entries, so sending one more field means resizing two parallel arrays and correcting the count by hand. If the count is left at zero, the pairs are silently not sent. Let callers append a single name/value pair to a request, keeping everything consistent and leaving the arrays they supplied untouched.

setRequestParams reads totalRecordCount, names and values from the Bundle as three independent entries, and nothing there ties them together. getXMLParam then takes its size from names.length, but only when totalRecordCount is above zero. A caller who has a prepared request and wants one more field has to grow both arrays and raise the count in step. With names {"nick"}, values {"Ann"} and no count in the Bundle, getInt gives 0, so size is 0 and the pair is dropped without any complaint.

I want an addParameter method that takes one name and one value and updates the three fields together. Deriving the count from the names array inside setRequestParams is tempting, but it changes what an existing Bundle with a zero or absent count produces. That may be a deliberate way to send nothing, so I leave Bundle reading as it is. Appending is purely additive: a request that never calls the new method builds the same body as today.

The delicate part is what counts as already present. The rule in getXMLParam is that a count of zero or less means no pairs, otherwise names.length. Appending has to follow the same rule, or it could bring back pairs that the request was not going to send. I therefore move that expression into a small private helper, pairCount, and use it in both places. The comment about a null names array moves with it, while the warning about values being too short stays beside the size in getXMLParam.

For a request with count 1, names {"nick"} and values {"Ann"}, adding "city" and "Oslo" gives names {"nick", "city"}, values {"Ann", "Oslo"} and count 2. On a fresh request with null arrays and count 0, the same call gives one pair and count 1, because nothing is copied when the size is 0. With count 0 but names {"nick"}, the suppressed pair stays out and only "city" remains. With count 3 and two names, the result is three pairs and count 3: the count is set to the real number of pairs instead of being incremented to 4, so an earlier mismatch ends there.

The new arrays are always freshly allocated, since the ones from the Bundle may still belong to the caller and be reused for another request. If values is shorter than names, the copy throws before any field is assigned, so a malformed request fails at the append and is not half updated. Copying on each call is fine for the handful of fields such a request probably carries. Tests should pin down appending to a fresh request, to a populated one, and to the zero-count and mismatched-count cases, and should also check that the arrays originally passed in keep their length and contents.

@@ -36,13 +36,41 @@
         values = params.getStringArray("values");
     }
     
+    /**
+     * 追加一个参数
+     * The arrays are copied, so those taken from the Bundle are never modified. Pairs that a
+     * count of zero keeps out of the request are not carried over.
+     */
+    public void addParameter(String name, String value)
+    {
+        int size = pairCount();
+        String[] newNames = new String[size + 1];
+        String[] newValues = new String[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(names, 0, newNames, 0, size);
+            System.arraycopy(values, 0, newValues, 0, size);
+        }
+        newNames[size] = name;
+        newValues[size] = value;
+        names = newNames;
+        values = newValues;
+        totalRecordCount = size + 1;
+    }
+    
+    // Number of pairs the request sends. names must be non-null when totalRecordCount > 0.
+    // For example, count 3 with names of length 2 gives two pairs.
+    private int pairCount()
+    {
+        return totalRecordCount <= 0 ? 0 : names.length;
+    }
+    
     @Override
     public String getXMLParam()
     {
         StringBuilder builder = new StringBuilder(2000);
-        // names must be non-null when totalRecordCount > 0, and values must be at least as long as
-        // names, or indexing throws. For example, count 3 with names of length 2 writes two pairs.
-        int size = totalRecordCount <= 0 ? 0 : names.length;
+        // values must be at least as long as names, or indexing throws.
+        int size = pairCount();
         builder.append("<Request>");
         builder.append("<ModifyUserInfoReq>");
         {
